The on-screen log view shows every line it receives, from VERBOSE chatter to ASSERT. On a device screen the few warnings and errors that matter quickly scroll away under debug noise. There is no way to tell the view to show only lines at or above a chosen level.

I want callers to be able to set a minimum level for what the view displays, with everything shown by default as today. Lines below the threshold must still be passed on to the next printer in the chain, so other sinks lose nothing. Levels the view does not recognise should keep appearing.

Today `println` turns the level into a name through a switch. It joins level, tag, message and stack trace with tabs through `appendPart`, and posts an `append` of that line to the UI thread via the hosting `Activity`. Then it forwards the call to `next` when one is set. Nothing in that path looks at the level except to name it, so every call ends up on screen. The view is a plain `TextView`, so it is also the one sink whose usefulness depends most on what it leaves out. A screen holds a few dozen lines, and a burst of DEBUG output pushes an earlier WARN out of sight.

The need is a display threshold that belongs to this view alone. The chain design matters here. `next` exists so that one call fans out to several printers, and a file or logcat printer further down may well want every level. The filter therefore must not stop the call from travelling on. It only decides whether this view appends the line.

I keep the threshold in a field `minLogType`, initialised to `Log.VERBOSE`, with `getMinLogType` and `setMinLogType` beside the constructors. The field is `volatile` because `println` is explicitly meant to be callable from any thread. The comment above `runOnUiThread` says so. A setter called on the UI thread should therefore be seen by a logging thread without further locking. The value is a single int, so no compound update needs protecting.

The setter accepts only `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` otherwise. Those are exactly the constants the switch knows how to name. A threshold outside that range would either hide everything or behave like VERBOSE, and either result is more likely a mistake than an intent. Rejecting it up front is clearer than letting it quietly do something odd.

Unknown levels need a decision of their own. The existing code already handles a level outside the switch: `typeString` stays null and `appendPart` skips it, so the line is shown without a level name. If I compared every level plainly against the threshold, a caller passing, say, 0 would suddenly disappear under the default of VERBOSE, and that changes today's output. So a private `isDisplayed` helper treats any level below `Log.VERBOSE` or above `Log.ASSERT` as unrankable and always displays it. Only known levels are compared with `logType >= minLogType`. With the default threshold every known level passes, so the view behaves exactly as before unless someone calls the setter. I also reword the comment on `typeString` to note that such levels are always displayed.

For the hidden case I put an early return at the top of `println`, and it forwards to `next` before returning. I considered wrapping the whole formatting and posting block in an `if`. That re-indents most of the method for no gain in meaning. I also considered pulling the display part into its own method, but that moves more code than the feature needs. The early return duplicates the two-line forward. In exchange, a hidden line costs nothing: no stack trace string, no `StringBuilder`, and no `Runnable` posted to the UI thread. That matters exactly when the filter is useful, during noisy DEBUG output. The shown path and its forward at the end of the method stay as they are.

An example makes the difference concrete. Suppose `setMinLogType(Log.WARN)` has been called and `println(Log.DEBUG, "Net", "retry", null)` arrives. Under the present lines the view appends "\nDEBUG\tNet\tretry\t" and then forwards to `next`. Under the new lines the view appends nothing and `next` still receives DEBUG, "Net", "retry", null unchanged. A following `println(Log.ERROR, "Net", "timeout", null)` is shown as "\nERROR\tNet\ttimeout\t" in both cases. A call with level 42 and tag "Net", message "x" still shows "\nNet\tx\t", because 42 lies above `Log.ASSERT` and is never filtered.

Changing the threshold affects only later calls. Lines already in the `TextView` stay, since the view keeps no record of which level produced which text. I say so in the setter's comment so that nobody expects raising the level to clean up the screen. There is also a small race to accept. A call that passes `isDisplayed` just before the threshold rises will still post its append. That is harmless, and avoiding it would need locking around the UI post for no visible benefit. The class header comment, which currently states that every call is appended, gets a clause about the threshold so it stays true.

Nothing else in the file has to change. The formatting in `appendPart`, the level names, the tab delimiter and the forwarding order for shown lines stay as they are. The constructors remain the XML-inflation ones, so the threshold is set in code after inflation. Adding a styleable attribute would need resource files that this change does not touch. `next` keeps its package-private visibility and name, since other classes in the package probably assign it directly.

A test should pin down several behaviours. With the default threshold every level from VERBOSE to ASSERT is appended. With WARN set, DEBUG and INFO calls are not appended but still reach a recording `next` with identical arguments, while WARN, ERROR and ASSERT are appended. A level outside the known range is appended whatever the threshold. `getMinLogType` returns what was set. `setMinLogType` with 0 or 8 throws and leaves the previous threshold in place.

@@ -1,7 +1,7 @@
 /*
  * TextView that shows log lines: each println call joins level, tag, message and stack trace into
- * one tab-separated line, appends it on the UI thread, then passes the same call on to the next
- * printer, if any.
+ * one tab-separated line, appends it on the UI thread unless its level is below the view's display
+ * threshold, then passes the same call on to the next printer, if any, whether or not it was shown.
  */
 package us.syvitro.logger;
 
@@ -18,6 +18,12 @@
      */
     LogPrinter next;
 
+    /**
+     * Lowest level that is displayed; lower known levels are skipped here but still passed on to
+     * the next printer. Levels outside VERBOSE to ASSERT are always displayed.
+     */
+    private volatile int minLogType = Log.VERBOSE;
+
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,9 +32,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the lowest level this view displays, Log.VERBOSE by default.
+     */
+    public int getMinLogType() {
+        return minLogType;
+    }
+
+    /**
+     * Sets the lowest level this view displays, one of Log.VERBOSE to Log.ASSERT. Lines already
+     * shown stay; only later println calls are filtered. Lines below the level still reach the
+     * next printer.
+     */
+    public void setMinLogType(int minLogType) {
+        if (minLogType < Log.VERBOSE || minLogType > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLogType);
+        }
+        this.minLogType = minLogType;
+    }
+
     @Override
     public final void println(int logType, String tag, String msg, Throwable tr) {
-        // An unknown level leaves this null, and appendPart then skips it.
+        if (!isDisplayed(logType)) {
+            // Filtered out of this view only; the rest of the chain still gets the call.
+            if (next != null)
+                next.println(logType, tag, msg, tr);
+            return;
+        }
+
+        // An unknown level is always displayed; it leaves this null, and appendPart then skips it.
         String typeString = null;
         switch (logType) {
             case Log.VERBOSE:
@@ -77,6 +109,17 @@
     }
 
     /**
+     * True if a line of the given level belongs in this view. A level outside VERBOSE to ASSERT
+     * cannot be ranked against the threshold, so it is always displayed.
+     */
+    private boolean isDisplayed(int logType) {
+        if (logType < Log.VERBOSE || logType > Log.ASSERT) {
+            return true;
+        }
+        return logType >= minLogType;
+    }
+
+    /**
      * Skips a null part, and an empty part adds nothing, not even the delimiter. For WARN, tag
      * Net, message timeout and no throwable the line is WARN\tNet\ttimeout\t, with a trailing tab.
      */
